Turning fingerprint unlock on in the security settings screen does not survive an interruption cleanly. If the user leaves while the fingerprint prompt is open, the sensor keeps listening until the screen is destroyed. On return the switch is reset from the stored setting while the prompt is still showing, so the two disagree. Closing the prompt without its confirm button has no handling either. Leaving the screen or closing the prompt in any way should end the attempt completely: prompt gone, sensor released, switch off, saved setting untouched, and no late result applied. Normal success, mismatch and failure should look as they do today.

The fingerprint switch has a short pending period. Toggling it on creates a FingerprintIdentify, shows fingerprintDialog and calls startIdentify with 3 tries. The switch is then settled by onSucceed, onFailed or the dialog's confirm button. Those three exits are the only ones the code plans for, and the trouble comes from the ways out it does not plan for.

The first of these is leaving the screen. Nothing happens on pause today. The only lifecycle hook that touches the sensor is onDestroy, which calls cancelIdentify. If the user presses Home with the prompt up, the activity normally stays alive, so the identify call is left running and the dialog remains attached.

On return, onResume calls refreshState, which sets the switch from the stored isFingerprintOn flag when fingerprints are available. With an attempt pending that flag is normally still false, because only onSucceed writes true. So the switch is forced off behind a prompt that still asks for a finger, and a matching finger then flips it on again.

Take a concrete run with the flag at false. The user toggles on, the prompt opens, they go Home and come back. Under the present code swBtn.setState(false) runs while the dialog is still showing and the listener is still registered. Under the new code the pause has already dismissed the dialog, cancelled the identify call and set the switch to false, so the resume reads false and everything on screen agrees. The flag is false throughout.

The second gap is the dialog itself. The only callback attached to it is the confirm one. Whether it can also be closed with the back key depends on how createViewDialog sets it up, which still has to be checked. If it can, closing it that way today leaves the sensor listening and the switch pending with no prompt. A cancel listener covers that case, and if the dialog turns out not to be cancelable, the listener simply never fires.

There is also a teardown problem. onDestroy cancels the identify call but does not close the dialog, so destroying the activity with the prompt open, for instance on a configuration change, leaves a window that outlives its activity. Ending the attempt on pause removes the dialog well before that point.

The common cause is that the code has no notion of an attempt being in progress. The fingerprintManager field is filled in onCreate before anyone has asked for anything, and it keeps pointing at a finished instance afterwards, so it cannot answer whether something is pending. I give it that meaning: it holds the current attempt and is null otherwise. The instance built in onCreate then serves no purpose and goes away, since toggling on always creates its own.

With that in place, one method can abandon an attempt from anywhere: confirm, cancel, pause, destroy and failure. It returns at once if the field is null, which makes repeated calls harmless. That matters because the confirm path may well dismiss the dialog itself, and because destroy normally follows a pause that has already done the work. I keep the call in onDestroy as a backstop for an attempt that somehow begins after the pause.

Order matters inside that method. I clear the field before calling cancelIdentify, because cancelling may provoke a callback from the library, possibly straight away. Each listener callback compares its own attempt with the field and does nothing if they differ, so a failure reported as a consequence of cancelling shows no toast, and a success that arrives late neither moves the switch nor writes the flag. Cancelling alone would rely on the library never delivering anything afterwards, which I would rather not assume.

I considered carrying the attempt across the interruption, skipping the switch reset while one is pending. That keeps the prompt open, but it also leaves the sensor claimed while another screen or app is in front, and it means deciding how many of the 3 tries remain on return. Ending the attempt is simpler to reason about, and the user loses only one tap. I also prefer onPause to onStop here: every onResume that follows an earlier one is preceded by onPause, so refreshState can never meet a pending switch.

The toggle-on body moves out of the anonymous listener in onCreate into its own method. It is nested three levels deep today and would get harder to follow with the checks added. The branch for unavailable fingerprints keeps its dialog and its toggleSwitch(false), but it returns before the field is assigned, so no attempt is recorded when none begins.

The ordinary paths keep their visible behaviour. If the first finger does not match and the second does, the title changes to the fingerprint_try_again text, then the success toast appears, the dialog closes, the switch goes on and the flag becomes true, both now and afterwards. On failure the toast still comes first, then the dialog closes and the switch goes off with the flag unwritten. The one difference is that failure now also calls cancelIdentify, on an instance that has already finished; onDestroy does the same to finished instances today, so I expect that to be harmless.

In the success and abandon paths I use dismiss rather than cancel on the dialog. With a cancel listener attached, cancel would feed back into the abandon method. The null check would absorb it, but dismiss keeps the listener for cancellations that come from outside this flow. If createViewDialog installs a cancel listener of its own, mine would replace it; it probably does not, but that is worth a quick look.

Tests should pin down the interruptions. Pausing with the prompt open must leave the dialog not showing, cancelIdentify called, the switch off and the flag false. Delivering onSucceed to that abandoned listener must change nothing, and the same goes for onFailed, including its toast. Cancelling the dialog should give the same result as confirm. A fresh toggle after an abandoned attempt should show the original title and be able to succeed, which proves that the old attempt does not block the new one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +40,8 @@
 	private TextView tvTitle;
 	private String userId = "";
 	/**
-	 * Replaced by a new instance on every toggle-on. The dialog's confirm
-	 * callback reads this field, so it cancels whichever instance was created last.
+	 * The fingerprint attempt in progress, or null when there is none. Each identify callback
+	 * compares its own attempt with this field and does nothing once they differ.
 	 */
 	private com.wei.android.lib.fingerprintidentify.FingerprintIdentify fingerprintManager;
 	private AlertDialog fingerprintDialog;
@@ -53,16 +54,20 @@
 		// Read before any listener is set, because every flag key below is a prefix plus this id,
 		// which keeps each user's switches apart.
 		userId = Hawk.get("userId", "");
-		fingerprintManager = new com.wei.android.lib.fingerprintidentify.FingerprintIdentify(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.alert_fingerprint, null);
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		// Built once and reused for every attempt. Its confirm button stops the pending identify
-		// call and puts the switch back off without touching the stored flag.
+		// Built once and reused for every attempt. Its confirm button and any other way of
+		// cancelling it abandon the attempt without touching the stored flag.
 		fingerprintDialog = DialogUtils.createViewDialog(this, view, new DialogUtils.ConfirmListener() {
 			@Override
 			public void onConfirm(Object obj) {
-				fingerprintManager.cancelIdentify();
-				swBtn.setState(false);
+				abandonFingerprintAttempt();
+			}
+		});
+		fingerprintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonFingerprintAttempt();
 			}
 		});
 		// The switch is only committed on onSucceed(). Until then it stays pending while the dialog is
@@ -70,46 +75,7 @@
 		swBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn() {
-				fingerprintManager = new com.wei.android.lib.fingerprintidentify.FingerprintIdentify(SecuritySettingActivity.this);
-				if (fingerprintManager.isFingerprintEnable()) {
-					// Reset on each show because onNotMatch() leaves the retry text in place.
-					tvTitle.setText(R.string.fingerprint_touch_id);
-					fingerprintDialog.show();
-					VdsAgent.showDialog((Dialog) fingerprintDialog);
-					fingerprintManager.startIdentify(3, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.FingerprintIdentifyListener() {
-						@Override
-						public void onSucceed() {
-							Toast toast = Toast.makeText(SecuritySettingActivity.this, getString(R.string.turn_on_fingerprint_successful), Toast.LENGTH_SHORT);
-							toast.show();
-							VdsAgent.showToast(toast);
-							fingerprintDialog.cancel();
-							// The flag is set to true only on this path, so any other outcome
-							// leaves it off.
-							swBtn.toggleSwitch(true);
-							Hawk.put("isFingerprintOn" + userId, true);
-						}
-
-						@Override
-						public void onNotMatch(int i) {
-							tvTitle.setText(R.string.fingerprint_try_again);
-						}
-
-						@Override
-						public void onFailed() {
-							Toast toast = Toast.makeText(SecuritySettingActivity.this, getString(R.string.fingerprint_unlock_failed), Toast.LENGTH_SHORT);
-							toast.show();
-							VdsAgent.showToast(toast);
-							fingerprintDialog.cancel();
-							// Failure resets only the switch. The flag is still whatever it was
-							// before toggling on.
-							swBtn.setState(false);
-						}
-					});
-				} else {
-					// When isFingerprintEnable() is false no identify call starts, and the switch goes back off.
-					DialogUtils.showConfirmDialog(SecuritySettingActivity.this, false, null, getString(R.string.turn_on_fingerprint), getString(R.string.understand), null);
-					swBtn.toggleSwitch(false);
-				}
+				startFingerprintAttempt();
 			}
 
 			@Override
@@ -129,10 +95,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The sensor and the dialog must not outlast the time this screen is in front.
+		abandonFingerprintAttempt();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (fingerprintManager != null) {
-			fingerprintManager.cancelIdentify();
-		}
+		// Normally a no-op after onPause(). Covers an attempt started later than that.
+		abandonFingerprintAttempt();
 		super.onDestroy();
 	}
 
@@ -163,6 +135,76 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts an attempt to turn the fingerprint switch on. The switch stays pending until the
+	 * attempt succeeds, fails or is abandoned.
+	 */
+	private void startFingerprintAttempt() {
+		final com.wei.android.lib.fingerprintidentify.FingerprintIdentify attempt = new com.wei.android.lib.fingerprintidentify.FingerprintIdentify(this);
+		if (!attempt.isFingerprintEnable()) {
+			// No identify call starts, and the switch goes back off.
+			DialogUtils.showConfirmDialog(this, false, null, getString(R.string.turn_on_fingerprint), getString(R.string.understand), null);
+			swBtn.toggleSwitch(false);
+			return;
+		}
+		fingerprintManager = attempt;
+		// Reset on each show because onNotMatch() leaves the retry text in place.
+		tvTitle.setText(R.string.fingerprint_touch_id);
+		fingerprintDialog.show();
+		VdsAgent.showDialog((Dialog) fingerprintDialog);
+		attempt.startIdentify(3, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.FingerprintIdentifyListener() {
+			@Override
+			public void onSucceed() {
+				if (attempt != fingerprintManager) {
+					return;
+				}
+				Toast toast = Toast.makeText(SecuritySettingActivity.this, getString(R.string.turn_on_fingerprint_successful), Toast.LENGTH_SHORT);
+				toast.show();
+				VdsAgent.showToast(toast);
+				fingerprintManager = null;
+				fingerprintDialog.dismiss();
+				// The flag is set to true only on this path, so any other outcome
+				// leaves it off.
+				swBtn.toggleSwitch(true);
+				Hawk.put("isFingerprintOn" + userId, true);
+			}
+
+			@Override
+			public void onNotMatch(int i) {
+				if (attempt == fingerprintManager) {
+					tvTitle.setText(R.string.fingerprint_try_again);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				if (attempt != fingerprintManager) {
+					return;
+				}
+				Toast toast = Toast.makeText(SecuritySettingActivity.this, getString(R.string.fingerprint_unlock_failed), Toast.LENGTH_SHORT);
+				toast.show();
+				VdsAgent.showToast(toast);
+				abandonFingerprintAttempt();
+			}
+		});
+	}
+
+	/**
+	 * Ends the attempt in progress, if any: closes the dialog, stops the identify call and puts the
+	 * switch back off. The stored flag is still whatever it was before toggling on.
+	 */
+	private void abandonFingerprintAttempt() {
+		com.wei.android.lib.fingerprintidentify.FingerprintIdentify attempt = fingerprintManager;
+		if (attempt == null) {
+			return;
+		}
+		// Cleared first, so that a callback caused by cancelling is ignored.
+		fingerprintManager = null;
+		fingerprintDialog.dismiss();
+		attempt.cancelIdentify();
+		swBtn.setState(false);
 	}
 
 	private void refreshState() {
@@ -173,6 +215,7 @@
 		llFingerprint.setVisibility(stateIdentify.isHardwareEnable() ? View.VISIBLE : View.GONE);
 		// 指纹不可用时重置开关状态
 		if (stateIdentify.isFingerprintEnable()) {
+			// onPause() has ended any attempt, so the switch is never pending here.
 			// The switch mirrors the stored flag. In the else branch the flag is overwritten with
 			// false, so it stays off even if isFingerprintEnable() later returns true.
 			swBtn.setState(Hawk.get("isFingerprintOn" + userId, false));
